The quiz tests only follow the ordinary path: a mid-range score added to an existing total, and a time-out checked at exactly twenty seconds. Nothing pins down the boundaries. A player's first result, when no running total has been saved yet, is never tested. Neither is a result with no right answers, which should leave the total unchanged, or a perfect score. The timer test also never checks that the time-out stays away until the full time is up. These are the cases where scoring and timing mistakes usually show up, so the tests should cover them.

The result test seeds "totalScore" with 35 through a synchronous commit, then opens ResultActivity with 7 correct and 3 wrong. It checks the label "7/10", the total "Puntos Totales: 42", the circular bar at 7 and the stored 42. That proves addition onto an existing total. It says nothing about the first time a player finishes a quiz, when the preferences file has no "totalScore" at all. A wrong default there, or a write that only happens when a value was already present, would go unnoticed.

The other end of the score has the same gap. With zero correct answers the total should stay exactly where it was. The label should read "0/10" and the bar should sit at 0. A perfect run should read "10/10". Both extremes are where an off-by-one, or a bar maximum that differs from the question count, would surface. Because the current case is 7 of 10, neither end is touched. The label is "0/10" for 0 correct and 10 wrong, and "10/10" for 10 and 0, whether the activity builds the denominator from the sum of the counts or uses a fixed ten.

I will add two result tests. The first opens ResultActivity on fresh preferences with 10 correct and 0 wrong. It expects "10/10", "Puntos Totales: 10", the bar at 10f, and a stored total of 10. For the stored read I use a default of -1 instead of 0, so the check fails if nothing was written. The second seeds 35 the same way the existing test does, opens with 0 correct and 10 wrong, and expects "0/10", "Puntos Totales: 35", the bar at 0f and 35 still stored. It also presses return, so the variant still reaches LanguageActivity after a zero score. Compared with the present case, the inputs 35 and 7 give 42, while 35 and 0 must give 35, and an empty store plus 10 must give 10.

Both new tests build the same intent as the existing one, differing only in the counts. Rather than copy the three-line intent construction twice more, I will add a small static helper next to startQuiz that takes the two counts. It fixes the quiz name "Colores", the variant "ixt_scb" and the field "colors". I leave the existing result test as it is, so its explicit intent stays untouched. Each Robolectric test gets a fresh application, so the fresh-preferences test really starts with no stored total. The Screens record of starts is also per test, since started empties it on each read.

The timer test has a boundary gap too. It advances 5 s, checks progress 14, then jumps 15 s and expects the dialog. A time-out that fired early, say at 15 s, would pass unchanged. I will split the jump into 14 s and then 1 s. At 19 s, one second before the twenty-second countdown ends, the latest dialog must be either absent or not showing, and no splash start may have been recorded. That proves the time-out neither appears nor restarts the splash on its own before the time is up. I write the dialog check as null-or-not-showing because getLatestDialog returns null when no dialog has ever been shown, and I don't want the test to depend on whether some other dialog exists. The existing comment about "another 15 s" becomes false, so I rewrite it for the final second.

The started(SplashQuizActivity.class) check at 19 s also clears the record. The later check after the try-again click therefore still sees only the start made by that click, and its variant and field assertions keep their meaning.

Finally, the header comment describes what the file covers, so I will add a sentence naming the boundary cases: the first result with no stored total, the result with no right answers, and the quiet second before the time-out. A reader of the file then knows these ends are covered on purpose. No existing assertion is dropped or loosened. Every check added sits at a boundary the current tests skip past.

@@ -4,7 +4,8 @@
  * then advances the main looper clock until the splash starts the quiz, and opens the quiz. Each
  * test uses its own variant, so the seeded paths don't overlap. The tests lean on Screens, whose
  * started empties the record of activity starts, so each check sees only the starts made since the
- * previous one.
+ * previous one. The edges are pinned as well: a first result with no stored total, a result with no
+ * right answers, and the last second before the quiz timer runs out.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -57,6 +58,13 @@
         return follow(QuizActivity.class);
     }
 
+    /** Opens the result of a Colores quiz in the ixt_scb variant with the given counts. */
+    private static ResultActivity openResult(int correct, int wrong) {
+        return open(ResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("CORRECT", correct).putExtra("WRONG", wrong).putExtra("NAME_QUIZ", "Colores")
+                .putExtra("NAME_VARIANT", "ixt_scb").putExtra("NAME_FIELD", "colors"));
+    }
+
     @Test
     public void tenQuestionsAnsweredThroughNextGiveTheResult() {
         QuizActivity quiz = startQuiz("sfp_sac", "colors");
@@ -97,9 +105,15 @@
         idleFor(5000);
         // CountDownTimer ticks once as it starts, then once a second.
         assertEquals(14, timer.getProgress());
-        // Another 15 s brings the total to 20 s, when the time-out dialog is expected to be
+        // At 19 s, a second before the time runs out, no time-out dialog is showing yet and
+        // nothing has restarted the splash on its own.
+        idleFor(14000);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertNull(started(SplashQuizActivity.class));
+        // One more second brings the total to 20 s, when the time-out dialog is expected to be
         // showing; its try-again button restarts the splash with the same variant and field.
-        idleFor(15000);
+        idleFor(1000);
         Dialog timeOut = ShadowDialog.getLatestDialog();
         assertTrue(timeOut.isShowing());
         timeOut.findViewById(R.id.button_tryAgainID).performClick();
@@ -130,4 +144,28 @@
         result.findViewById(R.id.buttonreturnID).performClick();
         assertEquals("ixt_scb", started(LanguageActivity.class).getStringExtra("NAME_VARIANT"));
     }
+
+    @Test
+    public void firstResultWithNoStoredTotalStartsTheTotalFromThePerfectScore() {
+        // Nothing has written totalScore yet, so the total is the ten correct answers alone.
+        ResultActivity result = openResult(10, 0);
+        assertEquals("10/10", ((TextView) result.findViewById(R.id.resultLabelID)).getText().toString());
+        assertEquals("Puntos Totales: 10", ((TextView) result.findViewById(R.id.totalScoreLabelID)).getText().toString());
+        assertEquals(10f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
+        // A default of -1 fails the check if the total was never written.
+        assertEquals(10, result.getSharedPreferences("quizApp", Context.MODE_PRIVATE).getInt("totalScore", -1));
+    }
+
+    @Test
+    public void resultWithNoCorrectAnswersLeavesTheTotalAsItWas() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("quizApp", Context.MODE_PRIVATE).edit().putInt("totalScore", 35).commit();
+        ResultActivity result = openResult(0, 10);
+        assertEquals("0/10", ((TextView) result.findViewById(R.id.resultLabelID)).getText().toString());
+        assertEquals("Puntos Totales: 35", ((TextView) result.findViewById(R.id.totalScoreLabelID)).getText().toString());
+        assertEquals(0f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
+        assertEquals(35, result.getSharedPreferences("quizApp", Context.MODE_PRIVATE).getInt("totalScore", -1));
+        // A zero score still returns to the variant it came from.
+        result.findViewById(R.id.buttonreturnID).performClick();
+        assertEquals("ixt_scb", started(LanguageActivity.class).getStringExtra("NAME_VARIANT"));
+    }
 }
